Binding a noble param to a row is hard to read. The meaning of the "2" and "1" checks lives only in a comment, and resolving the icon from the level is buried in one long nested statement beside the badge handling. Make the conditions readable on their own and keep icon handling separate from badges. What every row shows must stay exactly the same.

bindNoble does two separate jobs in one body. It decides which badges become visible from the op source and the type, and it turns the level into an icon and puts that on nobleIconView. The second job sits inside the type check, with a further check on the icon id inside that. One line there fetches the service, gets its module, parses the level and looks up the icon id. The comparisons use bare "2" and "1", so a reader depends on the comment above them, which has to repeat the values and cover both branches at once.

I want the two values named after what they cause in this class, not after what they might mean elsewhere. Nothing here says what an op source of "2" stands for in the wider program, only that it shows the source badge, so the names should claim no more than that. Private constants are enough, since only these two comparisons use them. The icon work moves into a private method that takes the whole NobleOpParam, which leaves bindNoble as two flat conditions. I pass the param instead of the level so that the helper relies on no assumption about the declared type of getLevel. A shared helper for the three setVisibility calls would be another option, but it would only rename a clear call and leave the dense part alone.

Take a param with source "2", type "1" and level "abc". Today the source badge, nobleBadge and levelView become visible, the name is set, and the level falls back to 0 before the icon lookup. An icon id of 0 leaves the image alone, and any other id sets a drawable. The new code gives the same outcome at each step. With source "2" and type "0", only the source badge is shown both before and after, and the icon method is never reached. A null param still returns before any of this.

One small ordering detail shifts: the level is parsed into its own variable before the service is fetched, whereas now the service and module are obtained first. The parse has a fallback and probably has no side effects, so I expect no visible difference. The "changes nothing when the id is 0" rule stays next to the check it describes, and the fallback comment sits next to the parse. The superclass should be checked for a method with the same name as the new private one, though a clash is unlikely.

OpenNobleFragment and RenewNobleFragment both call bindNoble with their op param, and its signature does not move, so neither needs attention. A test should pin down the independence of the two conditions: source only, type only, both and neither. It should also confirm that the icon is untouched when the lookup returns 0, and that an unparsable level reaches the lookup as 0.

@@ -23,6 +23,11 @@
 import com.dallevex.mtp.utils.DecimalUtils;
 
 public class NobleViewHolder extends BaseNobleViewHolder {
+    /** Op source for which the source badge is shown. */
+    private static final String OP_SOURCE_WITH_BADGE = "2";
+    /** Type for which the noble badge, the level view, the noble name and the icon are shown. */
+    private static final String TYPE_WITH_NOBLE_BADGE = "1";
+
     public CommonAccountView accountView;
     public TextView infoView;
     public TextView nameView;
@@ -74,22 +79,26 @@
         if (opParam == null) {
             return;
         }
-        // Source "2" shows the source badge, and type "1" shows the noble badge, the level view
-        // and the noble name; other values leave these views as they are.
-        if (TextUtils.equals(opParam.getOpSource(), "2")) {
+        // Any other source or type leaves the views concerned as they are.
+        if (TextUtils.equals(opParam.getOpSource(), OP_SOURCE_WITH_BADGE)) {
             this.sourceBadge.setVisibility(View.VISIBLE);
         }
-        if (TextUtils.equals(opParam.getType(), "1")) {
+        if (TextUtils.equals(opParam.getType(), TYPE_WITH_NOBLE_BADGE)) {
             this.nobleBadge.setVisibility(View.VISIBLE);
             this.levelView.setVisibility(View.VISIBLE);
             this.nobleNameView.setText(opParam.mNobleName);
-            // An unparsable level becomes 0; an icon id of 0 means no icon, and the image is then
-            // left unchanged.
-            int iconResource = ServiceCenter2.getService(INobleComponent.class).getModule().getNobleIconResId(DecimalUtils.safelyParseInt(opParam.getLevel(), 0), 0);
-            if (iconResource != 0) {
-                Drawable drawable = ContextCompat.getDrawable(BaseApp.gContext, iconResource);
-                this.nobleIconView.setImageDrawable(drawable);
-            }
+            bindNobleIcon(opParam);
+        }
+    }
+
+    private void bindNobleIcon(NobleOpParam opParam) {
+        // An unparsable level becomes 0.
+        int level = DecimalUtils.safelyParseInt(opParam.getLevel(), 0);
+        int iconResource = ServiceCenter2.getService(INobleComponent.class).getModule().getNobleIconResId(level, 0);
+        // An icon id of 0 means no icon, and the image is then left unchanged.
+        if (iconResource != 0) {
+            Drawable drawable = ContextCompat.getDrawable(BaseApp.gContext, iconResource);
+            this.nobleIconView.setImageDrawable(drawable);
         }
     }
 }
